Every item kind in the block renderer's item loop ends with the same steps, copied six times: insert the view at childIndex or append it when the index is -1, add it to the result list, and record the block's top margin. The copies already differ a little; one kind records the margin before the view is added. Adding a new item kind means copying the whole step again. I want each item kind to handle only its own layout and hand the view to one shared insertion path. Views, order, ids and recorded margins must stay exactly as they are.

Inside the items loop, every branch finishes with the same sequence. It checks whether childIndex is non-negative. If so, it calls addView with the index and the branch's layoutParams. If not, it calls the two-argument addView that appends. Both arms then add the view to resultList, and after that the branch calls block.setTopMargin with layoutParams.topMargin. The image branch, the inline media branch, the overlay, hosted and full-frame branches and the final catch-all branch each carry their own copy of these eight or nine lines. Only the variable name changes: image in the first branch, view in the others.

The copies have started to drift. The catch-all branch calls setTopMargin before the view is added, and its comment says so. All the others call it after the add. The recorded value is the same either way, because it is read from layoutParams and not from the view. Still, the reader has to check that, and a new item kind gives a seventh chance to get the order or the arguments wrong. The real cost is that each branch mixes two concerns. One is working out where its own view goes. The other is the shared bookkeeping of index, result list and block margin.

The two-arm if/else is not needed. ViewGroup.addView(child, params) simply forwards to addView(child, -1, params), and a negative index means "append at the end". So calling addView(view, childIndex, layoutParams) once, with childIndex set to -1, behaves exactly like the plain append arm. The empty-block paths and the background view already rely on this. They pass childIndex straight through without any branching.

I plan a single private static helper, insertView. It takes the parent, the view, childIndex, the layout params, the block and the result list. It calls addView with the index and the params, then records layoutParams.topMargin on the block, then adds the view to resultList. Each of the six branches replaces its tail with one call to it. The helper keeps the order most branches use today: insert first, then record.

I thought about going further and pulling the layout-param construction and id assignment into the helper too. I decided against it for now. The branches really do differ there. Image, hosted and full-frame items copy the block's params and clear the offset inside a popup. Inline media and overlays take their own size and either set or add their own offset. The catch-all item switches to WRAP_CONTENT. Inline media never take the block's id, while the other kinds take it only outside a popup. Folding all that into one helper would need several flags, and the helper would be harder to read than the branches. The insertion tail is the part that is truly identical, so that is what I factor out.

I also leave the non-loop call sites alone for now: the coloured background for an empty block, the spacer, the popup view and the background view before the items. They already make a single addView call with the index, so they have no duplicated if/else to fold. Moving them to the helper is a natural next step, but it does not remove the repetition this task is about.

The branch-specific steps that follow the insertion keep their place. In the image branch, setScaleType(FIT_XY) and the displayImage call come after the helper returns, just as they now follow the setTopMargin call. In the inline media branch, the view is still detached from any earlier parent before the call, because that check sits above the tail. The view is still added to mediaItems afterwards. The overlay is still added to floatingItems afterwards. So the later bringToFront passes see the same views in the same order.

The childIndex increment that follows the if/else chain stays as it is. It still runs once for every branch that inserted a view. The FULLSCREEN media case still skips it through its continue, because nothing was inserted there. The helper does not change childIndex itself. Advancing the index stays the loop's job, so the helper has one job and no hidden side effect on the caller's counter.

The catch-all branch needs care, because its setTopMargin call moves from before the id assignment to after the add. The value is layoutParams.topMargin in both cases, and nothing between those two points touches layoutParams. Setting an id does not, and addView only attaches the params to the view. So the recorded margin is unchanged. Its comment explains that inside a popup the fresh params carry no margins, so the value is 0. I keep that fact next to the helper call, because it is still true and it is the surprising part.

Here is a concrete case. An overlay in a block with topMargin 300 and no popup has an item top of 40. It is inserted with childIndex 2 into a parent that already holds five children. Today the branch sees 2 >= 0, calls addView(view, 2, layoutParams) with topMargin 340, and adds the view to resultList. It then records 340 on the block, and the loop moves childIndex to 3. With the helper, the same addView(view, 2, layoutParams) call happens, 340 is recorded, the view is added to resultList, and childIndex still becomes 3.

In append mode, the first overload passes -1. The same overlay today takes the else arm and calls addView(view, layoutParams), which appends it at position 5. With the helper it goes through addView(view, -1, layoutParams), which also appends at position 5. The increment is still skipped because -1 is not non-negative, so the next item is appended after it.

There is one small ordering change inside the helper compared with some branches. The image branch and the others add the view to resultList before calling setTopMargin, while the helper records the margin before adding to the list. Neither step reads the other's result: resultList is a local list and setTopMargin reads only layoutParams. So nobody can observe the swap. The popup case at the end of the method, which replaces resultList with a list holding only the popup, is not affected either.

A test should pin down the behaviour this change must preserve. With a non-negative index and a block holding, say, an image, an overlay and a text item, the views should sit in the parent at consecutive positions starting at that index, before the bringToFront reordering. With -1 they should be appended. The block's recorded top margin should equal the last inserted view's margin. A text item inside an inline popup should leave the block's top margin at 0, and the returned list should hold only the popup. The existing test helper already calls the index overload with an explicit index, so these cases fit there.

Finally, the comments move with the code. The note that each added view overwrites the top margin, so the last view wins, belongs on the helper, because that is where it now happens. The image branch's comment about choosing between inserting and appending becomes a short remark that -1 appends. The catch-all comment no longer claims the margin is recorded before the add. The media branch keeps its remark that inside a popup the recorded margin is the item's offset within the popup.

@@ -272,16 +272,9 @@
 						image.setId(ViewIdUtils.toViewId(block.getId()));
 					}
 				}
-				// A non-negative index inserts in place; -1 uses the plain addView that appends.
-				if (childIndex >= 0) {
-					parentView.addView(image, childIndex, layoutParams);
-					resultList.add(image);
-				} else {
-					parentView.addView(image, layoutParams);
-					resultList.add(image);
-				}
-				// Each added view overwrites the block's top margin, so the last view wins.
-				block.setTopMargin(layoutParams.topMargin);
+				// Inserted at childIndex, or appended when it is -1; the block's top margin is
+				// recorded from these params.
+				insertView(parentView, image, childIndex, layoutParams, block, resultList);
 				// FIT_XY stretches the image to the block's full size, ignoring its aspect.
 				image.setScaleType(ImageView.ScaleType.FIT_XY);
 				ImageLoader.getInstance().displayImage(item.getUri().toString(), image, options);
@@ -311,17 +304,9 @@
 					if (view.getParent() != null) {
 						((ViewGroup) view.getParent()).removeView(view);
 					}
-					if (childIndex >= 0) {
-						parentView.addView(view, childIndex, layoutParams);
-						resultList.add(view);
-					} else {
-						parentView.addView(view, layoutParams);
-						resultList.add(view);
-					}
-
 					// Inside a popup this records the item's offset within the popup, not the
 					// block's position on the page.
-					block.setTopMargin(layoutParams.topMargin);
+					insertView(parentView, view, childIndex, layoutParams, block, resultList);
 					// Collected so the media view can be raised last, above overlays.
 					mediaItems.add(view);
 				} else {
@@ -349,14 +334,7 @@
 					}
 				}
 
-				if (childIndex >= 0) {
-					parentView.addView(view, childIndex, layoutParams);
-					resultList.add(view);
-				} else {
-					parentView.addView(view, layoutParams);
-					resultList.add(view);
-				}
-				block.setTopMargin(layoutParams.topMargin);
+				insertView(parentView, view, childIndex, layoutParams, block, resultList);
 				// Collected so the overlay is raised above images and text after the loop.
 				floatingItems.add(view);
 			} else if (HostedItem.class.isInstance(item)) {
@@ -375,14 +353,7 @@
 						view.setId(ViewIdUtils.toViewId(block.getId()));
 					}
 				}
-				if (childIndex >= 0) {
-					parentView.addView(view, childIndex, layoutParams);
-					resultList.add(view);
-				} else {
-					parentView.addView(view, layoutParams);
-					resultList.add(view);
-				}
-				block.setTopMargin(layoutParams.topMargin);
+				insertView(parentView, view, childIndex, layoutParams, block, resultList);
 			} else if (FullFrameItem.class.isInstance(item)) {
 				BlockItem element = (BlockItem) item;
 				view = element.createView(fragment.getActivity());
@@ -397,14 +368,7 @@
 						view.setId(ViewIdUtils.toViewId(block.getId()));
 					}
 				}
-				if (childIndex >= 0) {
-					parentView.addView(view, childIndex, layoutParams);
-					resultList.add(view);
-				} else {
-					parentView.addView(view, layoutParams);
-					resultList.add(view);
-				}
-				block.setTopMargin(layoutParams.topMargin);
+				insertView(parentView, view, childIndex, layoutParams, block, resultList);
 			} else {
 				// any other item type, sized to its content
 				BlockItem element = (BlockItem) item;
@@ -413,22 +377,13 @@
 				// Text and any other item keep the block's margins but size to their content.
 				layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
 				layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-				// Recorded before the add; inside a popup the fresh params have no margins, so
-				// this is 0.
-				block.setTopMargin(layoutParams.topMargin);
 				if (popupView == null) {
 					if (!TextUtils.isEmpty(block.getId())) {
 						view.setId(ViewIdUtils.toViewId(block.getId()));
 					}
 				}
-				
-				if (childIndex >= 0) {
-					parentView.addView(view, childIndex, layoutParams);
-					resultList.add(view);
-				} else {
-					parentView.addView(view, layoutParams);
-					resultList.add(view);
-				}
+				// Inside a popup the fresh params have no margins, so the recorded top margin is 0.
+				insertView(parentView, view, childIndex, layoutParams, block, resultList);
 			}
 			// Keeps later items right after this one, in item order.
 			if (childIndex >= 0) {
@@ -455,4 +410,16 @@
 		}
 		return resultList;
 	}
+
+	/**
+	 * Adds view to parentView at childIndex with layoutParams; -1 appends, since addView treats a
+	 * negative index as the end. The block's top margin is then overwritten from layoutParams, so
+	 * across a block the last inserted view wins, and the view is added to resultList in
+	 * insertion order. childIndex is not advanced here; the caller does that.
+	 */
+	private static void insertView(ViewGroup parentView, View view, int childIndex, FrameLayout.LayoutParams layoutParams, Block block, List<View> resultList) {
+		parentView.addView(view, childIndex, layoutParams);
+		block.setTopMargin(layoutParams.topMargin);
+		resultList.add(view);
+	}
 }
